Arrows draws the same shape, a shaft with a two-line head, in four layouts, but each layout works out the tip and head by hand. The conventions differ from layout to layout. The upward and cross layouts read two angle fields, and the cross layout adds 90°, 180° or 270° to them. The row layout hard-codes 225° and 135°. The column layout swaps sine and cosine. Any change to the head shape or to how arrows point has to be made four times, and the conventions are easy to get wrong. Arrow drawing should be described once, and every layout should draw exactly what it draws today.

Every arrow in this class is three canvas.drawLine calls: a shaft from a tail to a tip, then two head strokes of length arrowHeadSize out of the tip. That shape is written out longhand seven times across four methods, and no two sets of call sites share a convention.

The root problem is that no single notion of "an arrow pointing this way" exists. Each site encodes the direction twice: once in how it places the tip, with a minus or plus arrowLength on one axis, and again in which angles it picks for the head. If the two disagree, the arrow points one way and its head another. The comments already spend a lot of words explaining why each set of angles works out, and that is a sign the code is carrying more than it should. A maintainer who wants a wider head, or who wants to add a layout, has to redo the trigonometry in four dialects.

I want one private method, drawArrow(canvas, tailX, tailY, pointing). It draws the shaft from the tail for arrowLength along a screen angle, then the two head strokes from the tip. The tip is tail + arrowLength × (cos pointing, sin pointing). Each head stroke has length arrowHeadSize at pointing + 135° and pointing − 135°. Both strokes therefore run back from the tip and meet the shaft at 45° on either side. The four directions become static constants in screen space, where y grows downward: POINT_RIGHT is 0, POINT_DOWN is π/2, POINT_LEFT is π and POINT_UP is −π/2. The 135° spread becomes a constant too, HEAD_SPREAD. With these constants the startAngle and endAngle fields, and the constructor lines that fill them, have nothing left to do, so they go. They were per-instance copies of what is really a fixed value. Their comment goes with them, and its explanation of screen y moves to the new constants, where it still applies.

The risk in this kind of rewrite is changing the picture, so I check each layout's head against the new rule. For the upward arrow, pointing is −90°. Adding 135° gives 45°, and subtracting it gives −225°, which is the same as 135°. Those are exactly endAngle and startAngle. For the row arrows, pointing is 0, which gives 135° and −135° (the same as 225°). That matches the inline 225° and 135° pair. For the cross layout, right is startAngle + 90 = 225° and endAngle + 90 = 135°. Down is 315° and 225°, which the rule also gives from 90° ± 135°. Left is 405° (the same as 45°) and 315°, and the rule gives 180° ± 135° = 315° and 45°. The column layout is the subtle one. It puts sin135° ≈ 0.7071 into x and cos135° ≈ −0.7071 into y, which is screen angle −45°. It puts sin225° ≈ −0.7071 and cos225° ≈ −0.7071 into x and y, which is screen angle 225°. Pointing down at 90° gives 225° and −45° under the new rule, so the head is identical.

A worked example for the column layout, with left 100, y 50, arrowLength 20 and arrowHeadSize 10. Today the shaft runs from (100, 50) to (100, 70). The head strokes go to (107.07, 62.93) and (92.93, 62.93). Under drawArrow with POINT_DOWN, the tip is (100 + 20·cos 90°, 50 + 20·sin 90°) = (100, 70). The stroke at 225° lands at (92.93, 62.93), and the stroke at −45° lands at (107.07, 62.93). Only the order of the two head strokes differs, and they share one paint.

A second example, for an upward arrow with its tail at (200, 500) and the same sizes. The current code draws the shaft to (200, 480) and head strokes to (192.93, 487.07) and (207.07, 487.07). With POINT_UP the tip is (200 + 20·cos(−90°), 500 + 20·sin(−90°)) = (200, 480). The stroke at 45° goes to (207.07, 487.07), and the one at −225° goes to (192.93, 487.07).

There is one numeric wrinkle. Math.cos(±π/2) and Math.sin(π) are not exactly zero in double; they are on the order of 1e‑16. For vertical shafts and left-pointing arrows, the off-axis coordinate of the tip therefore picks up arrowLength times that. When the result is cast to float next to a coordinate of any normal size, it rounds away completely. Near zero it leaves a value far below a pixel. For the row layout, cos 0 is exactly 1 and sin 0 is exactly 0. So the float tip x equals the old x + arrowLength: both are the correctly rounded sum of two floats. I accept that, because it is invisible on screen.

I considered two other ways to share the shape. The first was to keep startAngle and endAngle and pass a rotation offset, the way drawCrossArrows already does. That keeps two fields that describe only the upward case, and it keeps the mental step of "up plus a quarter turn" at every call. The second was to draw one canonical arrow under canvas.save, rotate and translate, then restore. That would touch the canvas matrix eight or sixteen times per frame and make the callers reason about transformed coordinates. Working with a pointing angle keeps all coordinates in screen space, which is what the layout code already thinks in.

drawCrossArrows shrinks to the paint colour plus four calls. Their tails sit on the box edges at centerY − height/2, centerX + width/2, centerY + height/2 and centerX − width/2, exactly the startX and startY values it computes today. The order stays top, right, down, left. The colour comment about colors[colorIndex % 2] stays as it is. The comments that walked through the rotated head angles are no longer needed, because the rule now lives in one place.

In the two animated layouts, the single drawArrow call replaces the three drawLine calls after applyStepAlpha(arrowIndex). The alpha is set on the shared paint before the arrow is drawn, and the helper never touches the paint. So the stepped fade, the index reversal while fadeInAnimator is not running, and the loop between the two animators all behave exactly as before. The same holds for the upward layout's per-arrow setColor. Each x, y and left step between arrows also stays as it is.

Nothing public changes. The constructor, draw, setProgressAlpha and stop keep their signatures. ShowcaseView creates Arrows with a context, gravity and direction and iterates over its list, probably to call draw each frame, so it is unaffected. ObjectAnimator still finds setProgressAlpha by name, because that setter stays. The gravity 6 and gravity 7 adjustments in draw happen before any arrow is drawn, and they still feed the same left and top into the layouts.

The new constants are static final rather than per-instance. Every arrow everywhere points along one of the four axes, and the spread is a property of the arrow's look, not of an instance. Keeping POINT_UP as −π/2 rather than 3π/2 reads more naturally as "a quarter turn anticlockwise on screen". The head arithmetic does not care which of the two is used.

A test should run draw against a recording or mocked Canvas for each direction from 0 to 3. It should capture the endpoints of every drawLine call and compare them with the values the current code produces, within a small tolerance: shaft ends, both head ends, and the count of twelve lines for the cross and upward layouts and twenty-four for the two-row and two-column ones. It should also assert that a direction outside 0 to 3 still draws nothing, and that the paint alpha seen at each call in directions 1 and 2 matches applyStepAlpha for a fixed progressAlpha.

@@ -26,6 +26,19 @@
      * colorIndex.
      */
     private static final int NUMBER_OF_ARROWS = 4;
+    /**
+     * Screen angles, in radians, along which drawArrow points an arrow. Screen y grows downward,
+     * so a positive angle turns clockwise and POINT_DOWN is a quarter turn past POINT_RIGHT.
+     */
+    private static final double POINT_RIGHT = 0;
+    private static final double POINT_DOWN = Math.PI / 2;
+    private static final double POINT_LEFT = Math.PI;
+    private static final double POINT_UP = -Math.PI / 2;
+    /**
+     * Angle between the pointing direction and each head line; at 135° on either side both head
+     * lines run back from the tip and meet the shaft at 45°.
+     */
+    private static final double HEAD_SPREAD = Math.toRadians(135.);
 
     private float            arrowLength;
     private float            arrowSpacing;
@@ -47,12 +60,6 @@
     private ObjectAnimator   fadeOutAnimator;
     private Paint            paint;
     private int[]            colors;
-    /**
-     * Screen y grows downward, so from a tip these 135° and 45° offsets run down-left and
-     * down-right and form an upward head; the cross layout adds 90°, 180° or 270° to turn it.
-     */
-    private double           startAngle;
-    private double           endAngle;
 
     /**
      * Instantiates a new Arrows.
@@ -94,9 +101,6 @@
             fadeOutAnimator.addListener(animatorLoopListener);
         }
 
-        startAngle = Math.toRadians(135.);
-        endAngle = Math.toRadians(45.);
-
         colors = new int[NUMBER_OF_ARROWS];
         colors[0] = Color.parseColor("#ffffff");
         colors[1] = Color.parseColor("#949496");
@@ -184,48 +188,34 @@
         // Only colors[0] and colors[1] are used here: colorIndex 3 or 1 gives 1, and 2 or 0 gives
         // 0, so all four arrows switch together between two shades on each tick.
         paint.setColor(colors[colorIndex % 2]);
-        // Top arrow.
-        float startY = centerY - height / 2;
         // Each arrow starts on an edge of the width × height box centred on (centerX, centerY) and
-        // reaches arrowLength outward; for the top arrow the shaft runs from centerY − height/2 up
-        // to arrowLength beyond it.
-        float stopY = startY - arrowLength;
-        canvas.drawLine(centerX, startY, centerX, stopY, paint);
-        canvas.drawLine(centerX, stopY, (float) (centerX + arrowHeadSize * Math.cos(startAngle)),
-                (float) (stopY + arrowHeadSize * Math.sin(startAngle)), paint);
-        canvas.drawLine(centerX, stopY, (float) (centerX + arrowHeadSize * Math.cos(endAngle)),
-                (float) (stopY + arrowHeadSize * Math.sin(endAngle)), paint);
-
-        // Rights arrow.
-        float startX = centerX + width / 2;
-        float stopX = startX + arrowLength;
-        canvas.drawLine(startX, centerY, stopX, centerY, paint);
-        // Rotated by 90°, the head angles become 225° and 135°, and both have a negative cosine,
-        // so the head lines run back left from the right-hand tip.
-        canvas.drawLine(stopX, centerY, (float) (stopX + 0 + arrowHeadSize * Math.cos(startAngle + Math.toRadians(90.))),
-                (float) (centerY + arrowHeadSize * Math.sin(startAngle + Math.toRadians(90.))), paint);
-        canvas.drawLine(stopX, centerY, (float) (stopX + arrowHeadSize * Math.cos(endAngle + Math.toRadians(90.))),
-                (float) (centerY + arrowHeadSize * Math.sin(endAngle + Math.toRadians(90.))), paint);
-
-        // Down arrow.
-        startY = centerY + height / 2;
-        stopY = startY + arrowLength;
-        canvas.drawLine(centerX, startY, centerX, stopY, paint);
-        // A 180° rotation turns the head to point down, and the 270° rotation below turns it to
-        // point left.
-        canvas.drawLine(centerX, stopY, (float) (centerX + arrowHeadSize * Math.cos(startAngle + Math.toRadians(180.))),
-                (float) (stopY + arrowHeadSize * Math.sin(startAngle + Math.toRadians(180.))), paint);
-        canvas.drawLine(centerX, stopY, (float) (centerX + arrowHeadSize * Math.cos(endAngle + Math.toRadians(180.))),
-                (float) (stopY + arrowHeadSize * Math.sin(endAngle + Math.toRadians(180.))), paint);
-
-        // Left arrow.
-        startX = centerX - width / 2;
-        stopX = startX - arrowLength;
-        canvas.drawLine(startX, centerY, stopX, centerY, paint);
-        canvas.drawLine(stopX, centerY, (float) (stopX + arrowHeadSize * Math.cos(startAngle + Math.toRadians(270.))),
-                (float) (centerY + arrowHeadSize * Math.sin(startAngle + Math.toRadians(270.))), paint);
-        canvas.drawLine(stopX, centerY, (float) (stopX + arrowHeadSize * Math.cos(endAngle + Math.toRadians(270.))),
-                (float) (centerY + arrowHeadSize * Math.sin(endAngle + Math.toRadians(270.))), paint);
+        // reaches arrowLength outward, pointing away from the box: top, right, down, then left.
+        drawArrow(canvas, centerX, centerY - height / 2, POINT_UP);
+        drawArrow(canvas, centerX + width / 2, centerY, POINT_RIGHT);
+        drawArrow(canvas, centerX, centerY + height / 2, POINT_DOWN);
+        drawArrow(canvas, centerX - width / 2, centerY, POINT_LEFT);
+    }
+
+    /**
+     * Draws one arrow: a shaft of arrowLength from the tail along the pointing angle, and a
+     * two-line head at the tip, with the current paint.
+     *
+     * @param canvas   the canvas
+     * @param tailX    the x of the tail
+     * @param tailY    the y of the tail
+     * @param pointing the screen angle, in radians, the arrow points along
+     */
+    private void drawArrow(Canvas canvas, float tailX, float tailY, double pointing)
+    {
+        float tipX = (float) (tailX + arrowLength * Math.cos(pointing));
+        float tipY = (float) (tailY + arrowLength * Math.sin(pointing));
+        canvas.drawLine(tailX, tailY, tipX, tipY, paint);
+        // Both head lines leave the tip HEAD_SPREAD either side of the pointing angle, so they run
+        // back towards the tail on either side of the shaft.
+        canvas.drawLine(tipX, tipY, (float) (tipX + arrowHeadSize * Math.cos(pointing + HEAD_SPREAD)),
+                (float) (tipY + arrowHeadSize * Math.sin(pointing + HEAD_SPREAD)), paint);
+        canvas.drawLine(tipX, tipY, (float) (tipX + arrowHeadSize * Math.cos(pointing - HEAD_SPREAD)),
+                (float) (tipY + arrowHeadSize * Math.sin(pointing - HEAD_SPREAD)), paint);
     }
 
     /**
@@ -257,13 +247,7 @@
 
                 applyStepAlpha(arrowIndex);
 
-                canvas.drawLine(x, top, x + arrowLength, top, paint);
-                // Head lines at 225° and 135° both lie left of the tip at x + arrowLength, so
-                // these arrows point right.
-                canvas.drawLine(x + arrowLength, top, (float) (x + arrowLength + arrowHeadSize * Math.cos(Math.toRadians(225.))),
-                        (float) (top + arrowHeadSize * Math.sin(Math.toRadians(225.))), paint);
-                canvas.drawLine(x + arrowLength, top, (float) (x + arrowLength + arrowHeadSize * Math.cos(Math.toRadians(135.))),
-                        (float) (top + arrowHeadSize * Math.sin(Math.toRadians(135.))), paint);
+                drawArrow(canvas, x, top, POINT_RIGHT);
 
                 // Each arrow starts one arrow length plus one spacing after the previous one.
                 x += arrowLength + arrowSpacing;
@@ -286,11 +270,7 @@
             // Arrow i uses colors[(colorIndex + i) % 4]; e.g. colorIndex 2 gives shades 2, 3, 0, 1
             // from bottom to top, so each tick shifts the shades one arrow along the column.
             paint.setColor(colors[(colorIndex + i) % NUMBER_OF_ARROWS]);
-            canvas.drawLine(centerX, centerY, centerX, centerY - arrowLength, paint);
-            canvas.drawLine(centerX, centerY - arrowLength, (float) (centerX + arrowHeadSize * Math.cos(startAngle)),
-                    (float) (centerY - arrowLength + arrowHeadSize * Math.sin(startAngle)), paint);
-            canvas.drawLine(centerX, centerY - arrowLength, (float) (centerX + arrowHeadSize * Math.cos(endAngle)),
-                    (float) (centerY - arrowLength + arrowHeadSize * Math.sin(endAngle)), paint);
+            drawArrow(canvas, centerX, centerY, POINT_UP);
             // The next arrow is stacked above this one, one length plus one spacing higher.
             centerY -= (arrowLength + arrowSpacing);
         }
@@ -322,13 +302,7 @@
 
                 applyStepAlpha(arrowIndex);
 
-                canvas.drawLine(left, y, left, y + arrowLength, paint);
-                // Here sin gives the x offset and cos the y offset, so 135° and 225° reach
-                // up-right and up-left from the tip at y + arrowLength, and the arrows point down.
-                canvas.drawLine(left, y + arrowLength, (float) (left + arrowHeadSize * Math.sin(Math.toRadians(135.))),
-                        (float) (y + arrowLength + arrowHeadSize * Math.cos(Math.toRadians(135.))), paint);
-                canvas.drawLine(left, y + arrowLength, (float) (left + arrowHeadSize * Math.sin(Math.toRadians(225.))),
-                        (float) (y + arrowLength + arrowHeadSize * Math.cos(Math.toRadians(225.))), paint);
+                drawArrow(canvas, left, y, POINT_DOWN);
 
                 y += arrowLength + arrowSpacing;
             }
